The legion details screen loses unsaved work when the system recreates it, for example on a configuration change or after the app is dropped from memory while the gallery is in front. When an existing legion is being edited, the name, intro and avatar go back to the stored values. When a new one is being created, both character counters go back to 0 whatever has been typed. Unsaved changes should survive recreation, with counters that match the text. Anything the user has not changed should still show the current stored details.

The loss comes from loadData. When an existing legion is edited, it writes basicInfo.avatar, basicInfo.name and basicInfo.intro into avatarUrl, nameInput and introInput. That is right for a first opening, but a recreated screen is filled the same way, because nothing in the method separates the two cases. Whatever the user had typed is replaced by the stored text.

The create branch has a smaller form of the same problem. It sets both counters with defaultValue, which stands for 0, and does not look at the text. After a configuration change the view model is normally retained, so the typed name is probably still in nameInput while the counter beside it says 0. After process death the view model is new, and the text in it is gone as well.

This matters here because changing the avatar sends the user to another app. That is exactly when Android may reclaim the process, so somebody who rewrites the intro and then goes to choose a picture can come back to the old intro. The platform's answer is the saved instance state, and I want to use that instead of something of our own.

I considered making loadData skip its assignments when the model already holds text. That would help with a configuration change, where the view model survives, but not with process death, where the model starts empty and only the instance state is left. It would also keep old text in fields the user never touched. Saving in onSaveInstanceState and putting the values back in onRestoreInstanceState covers both situations by one route, and loadData keeps its role of loading the stored details.

The order works out as long as the base class calls loadData during onCreate, which it probably does; that is worth confirming. Android calls onRestoreInstanceState after onStart, so the unsaved values land on top of the stored ones. I call super first, so any text the input views restore for themselves is in place before the model gets its values. The views alone are probably not enough, because the layout is bound to a model that loadData has just refilled.

I do not want to save every field blindly. If the user changed only the intro, a saved copy of the name would hide a newer stored name after recreation. The model already holds what I need to tell the cases apart: originalName, originalIntro and originalAvatar are kept separate from the editable values. A field goes into the bundle only when it differs from its original, and TextUtils.equals makes that comparison without tripping over nulls. When a legion is being created the originals are probably null, so any typed text counts as a change.

Take a stored name of "Wolves" that the user has changed to "Silver Wolves". Under the present lines a recreated screen gets nameInput set to "Wolves" and a counter built from length 6. Under the new lines the bundle holds "Silver Wolves", because it differs from originalName. loadData still writes "Wolves" and 6 first, and then onRestoreInstanceState sets "Silver Wolves" and a counter built from 13. If the intro was left alone, no entry is saved for it and the stored intro stays.

For creation, suppose the user has typed "Falcons" and no intro, and the configuration changes. Today the name counter is set with 0 next to a seven-letter name. With the change, the name is saved, set again, and counted as 7. The intro is either null, in which case nothing is saved for it, or an empty string, in which case it comes back empty with a count of 0. Either way the intro counter is right.

The counter has to follow the restored text, so the formatting is now needed in a third place. I move it into showNameCount and showIntroCount, which take a length and use the same string resources as before. Both branches of loadData call them with the values they pass today, so a first opening shows the same counters. The avatar has no counter and only needs its address put back into avatarUrl.

Some edge cases need no extra code. A null value written to the bundle reads back as null, and restoring skips nulls, so a missing avatar never overwrites the loaded one. A user who types something and then returns to the stored text has nothing saved, and loadData supplies the same text anyway. A second recreation works like the first, because the restored value still differs from the original and is saved again. An upload still running when the process dies is not recovered; only an avatar that has already reached avatarUrl is kept. I assume that saving the legion reads avatarUrl, which still has to be checked.

Nothing changes for the rest of the program. The popup menu opens the screen through start with a context, and a fresh opening has no saved state, so onRestoreInstanceState is not called. Other classes read createViewModel and prefixModel and clear the focus of the two inputs, and none of those members is renamed or retyped. The three state keys are private and live only in this screen's own bundle, so they cannot clash with the extras.

A test should recreate the screen in both modes. For an existing legion it should change only the name and check that the new name and its length come back while the intro and avatar match the stored ones, then repeat this with the intro and the avatar. It should also change the stored name between save and restore without touching the field, and expect the newer name. For a new legion it should type both texts and check that neither counter returns to 0. Discarding the view model as well as the activity is the important variant, because it imitates process death.

@@ -4,7 +4,8 @@
  * view model either from the parcelled prefix model or from LegionManager.basicInfo, and
  * observeData hooks three view model events to observers. Picked or cropped images come back
  * through onActivityResult, which shows the loading dialog and hands a bitmap to avatarPicker for
- * a compressed upload.
+ * a compressed upload. Unsaved changes to the name, intro and avatar are kept in the instance
+ * state and put back over the loaded details when the system recreates the screen.
  */
 package app.topic.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,13 @@
      */
     public final static String EXTRA_PREFIX = StringDecoder.decode("", "");
 
+    /**
+     * Instance state keys of the unsaved changes; a key is present only when its field was changed.
+     */
+    private final static String STATE_NAME = "legion_unsaved_name";
+    private final static String STATE_INTRO = "legion_unsaved_intro";
+    private final static String STATE_AVATAR = "legion_unsaved_avatar";
+
     public ActivityCreateOrModifyLegionLayoutBinding createBinding;
     public LegionCreateOrModifyViewModel createViewModel;
     public ImageUploader avatarPicker;
@@ -131,8 +141,8 @@
             // With a null prefix model nothing is set here, not even activityRef.
             if (prefix != null) {
                 model.activityRef = new WeakReference<>(this);
-                model.nameCountText.set(ResourceHelper.getInstance().getString(R.string.legion_name_count, defaultValue));
-                model.introCountText.set(ResourceHelper.getInstance().getString(R.string.legion_intro_count, defaultValue));
+                showNameCount(defaultValue);
+                showIntroCount(defaultValue);
                 model.prefix = prefix.prefix;
                 model.prefixText.set(ResourceHelper.getInstance().getString(R.string.legion_prefix_format, model.prefix));
                 model.avatarUrl.set(prefix.avatar);
@@ -157,12 +167,14 @@
                 // The original name, intro and avatar go into their own fields, separate from the
                 // editable nameInput and introInput, which start with the same text.
                 model.originalAvatar = info.avatar;
-                model.nameCountText.set(ResourceHelper.getInstance().getString(R.string.legion_name_count, model.basicInfo.name.length()));
-                model.introCountText.set(ResourceHelper.getInstance().getString(R.string.legion_intro_count, model.basicInfo.intro.length()));
+                showNameCount(model.basicInfo.name.length());
+                showIntroCount(model.basicInfo.intro.length());
                 model.prefixText.set(ResourceHelper.getInstance().getString(R.string.legion_prefix_format, model.basicInfo.prefix));
                 LegionBasicInfo basicInfo = model.basicInfo;
                 model.originalName = basicInfo.name;
                 model.originalIntro = basicInfo.intro;
+                // These are the stored values; onRestoreInstanceState puts unsaved changes back
+                // over them.
                 model.avatarUrl.set(basicInfo.avatar);
                 model.nameInput.set(model.basicInfo.name);
                 model.introInput.set(model.basicInfo.intro);
@@ -200,6 +212,55 @@
         createViewModel.createMode.set(isModify);
     }
 
+    private void showNameCount(int length) {
+        createViewModel.nameCountText.set(ResourceHelper.getInstance().getString(R.string.legion_name_count, length));
+    }
+
+    private void showIntroCount(int length) {
+        createViewModel.introCountText.set(ResourceHelper.getInstance().getString(R.string.legion_intro_count, length));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LegionCreateOrModifyViewModel model = createViewModel;
+        saveIfChanged(outState, STATE_NAME, model.nameInput.get(), model.originalName);
+        saveIfChanged(outState, STATE_INTRO, model.introInput.get(), model.originalIntro);
+        saveIfChanged(outState, STATE_AVATAR, model.avatarUrl.get(), model.originalAvatar);
+    }
+
+    /**
+     * Leaves untouched fields out, so that a recreated screen shows their current stored values.
+     */
+    private void saveIfChanged(Bundle outState, String key, String value, String original) {
+        if (!TextUtils.equals(value, original)) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Runs after loadData has filled the view model, so the unsaved changes win over the stored
+     * details, and the counters follow the restored text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            createViewModel.nameInput.set(name);
+            showNameCount(name.length());
+        }
+        String intro = savedInstanceState.getString(STATE_INTRO);
+        if (intro != null) {
+            createViewModel.introInput.set(intro);
+            showIntroCount(intro.length());
+        }
+        String avatar = savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null) {
+            createViewModel.avatarUrl.set(avatar);
+        }
+    }
+
     @Override
     public void observeData() {
         // Each event gets its own observer, built with this activity and a distinct numeric code.
